Tapping a phone, mail, SMS or app-store link inside the in-app web screen does nothing useful today. Every followed link is loaded into the same WebView whatever its scheme, so a tel: or mailto: link leaves the user on an error page instead of opening the dialer or mail app. It also counts as a visited page for the back key. Links the WebView cannot show should go to an installed app, and the current page should stay put. Screens that must keep everything inside the view need a way to opt out through an "OpenExternalEnable" boolean extra, which is on by default.

Today the WebViewClient installed in initViews overrides both shouldOverrideUrlLoading overloads the same way. It takes the URL, stores it in currentUrl, calls view.loadUrl with it and returns true. The scheme is never looked at. An https link and a tel: link are treated alike: both are pushed into the WebView, and both become the currentUrl that onKeyDown later checks.

That is fine for web pages but wrong for everything else. The WebView only knows how to render a small set of schemes. For a tel:, mailto:, sms: or market: link it will most likely show its own "unknown URL scheme" error page. The user then sees a broken screen where they expected the dialer or the mail app. Because currentUrl is now non-empty and the failed load probably sits in the history, the back key starts walking history instead of leaving. So one tap on a contact link costs the user an extra back press just to recover the page they were on.

Take a concrete case. Suppose the page holds a link whose URL is tel:4001234567. Under the present lines, currentUrl becomes "tel:4001234567", view.loadUrl("tel:4001234567") runs, the view shows an error and nothing is dialled. Under the new lines, the scheme "tel" is not one the view can show, so an ACTION_VIEW intent for that URI is started and the dialer opens. The WebView and currentUrl are left exactly as they were. For an ordinary https link nothing changes: currentUrl is set to it and it loads into the same view, as before.

The fix belongs in one place. Both overloads already do identical work and differ only in where they get the URL string, so I route both through a single private helper, handleUrl(WebView, String). The Lollipop overload still reads request.getUrl() and passes uri.toString(). The deprecated one passes its url argument straight through. Both keep returning true, so navigation still never leaves this WebView on its own. The only difference is that a non-web link now goes to an app instead of into the view.

Deciding what counts as "web" is the main design question. I could whitelist the schemes to send outside (tel, mailto, sms and so on), but that list is open-ended, and intent: or vendor-specific app schemes would slip through. The inverse is safer. I keep a fixed set of schemes the WebView renders itself, namely http, https, file, about, data and javascript, and hand out everything else. I compare in lower case with Locale.US, so "TEL:" and "Https:" behave like their lower-case forms and a device locale such as Turkish cannot upset the comparison. A URL with no scheme at all, or an empty one, is treated as web and loaded exactly as today. That keeps the existing behaviour for relative or odd inputs instead of guessing at them.

Handing off uses a plain Intent.ACTION_VIEW with Uri.parse(url), started from the activity itself, so no new-task flag is needed. If no installed app can take the link, startActivity throws ActivityNotFoundException. I catch that and do nothing more. The page stays where it is and currentUrl is untouched, which is already better than today's error page.

I considered showing a Toast in that case. The file has no string resources of its own for this, though, and adding a hard-coded message would clash with how the rest of the app presents text. So for now the failure is silent.

I deliberately do not set currentUrl for external links. The comment in onKeyDown says back walks page history "once a link has been followed here". A link handed to another app was not followed here in any meaningful sense, and it leaves no history entry in the view. If it set currentUrl, a screen that had only ever opened the dialer would hold a non-empty currentUrl while canGoBack might still be false. That is harmless, but it is misleading. I update that comment to say that only web links count and that links handed to another app do not.

The option is read from the intent like the existing "SwipeBackEnable" extra, as a boolean named "OpenExternalEnable" that defaults to true. The field itself is initialised to true. Without that, an activity started with a null intent, where initListeners skips the whole block, would silently fall back to the old behaviour. I read the extra at the top of the getIntent() block, before loadUrl, so the flag is settled before the first page can produce any link. A screen that sets it to false gets today's behaviour exactly: every link, whatever its scheme, is stored in currentUrl and loaded into the view.

The scheme set lives in a static final Set built from Arrays.asList. The new imports are HashSet, Set, Arrays and Locale from java.util, plus android.content.ActivityNotFoundException. All of them are standard library or platform classes already in use elsewhere in this file's ecosystem. I write the generic type explicitly rather than with the diamond, to match the conservative style of the file.

Some things are deliberately left alone. The initial page comes from getIntent().getStringExtra("url") and is loaded directly with webView.loadUrl. It never passes through shouldOverrideUrlLoading, so this change does not affect it. If a caller passes a tel: URL as the start page, it still loads into the view as today. That is a caller mistake rather than a followed link, and redirecting the whole screen to another app on start would be surprising.

Redirects issued by the server for web pages also still arrive as http or https and keep loading in place. onJsAlert, the progress bar, swipe-back and onDestroy are untouched. The file header and the comment above the WebViewClient both state that every followed link is loaded into the same view. Once non-web links are handed out that is no longer true, so both comments are reworded to describe the split and name the extra.

A test should pin down several cases. With the default extras, following a tel: link must start an ACTION_VIEW intent carrying that exact URI, under Robolectric via the shadow application's next started activity. In that case the WebView must not load it and currentUrl must stay empty, so a following KEYCODE_BACK still reaches super.onKeyDown. An uppercase "MAILTO:" link must behave the same way. With "OpenExternalEnable" set to false, the same tel: link must be loaded into the view and recorded as currentUrl, exactly as today. An https link must load in place in both modes.

The existing back-key test, which starts the screen and sends KEYCODE_BACK without following any link, still goes through the untouched onKeyDown branches and gets the same result as now.

@@ -1,13 +1,16 @@
 /*
  * Hosts a WebView that opens the "url" intent extra and shows the "title" extra as the screen
- * title. The WebViewClient loads each followed link into the same view itself and stores it in
- * currentUrl. onKeyDown checks currentUrl before letting back walk the page history. ChromeClient
+ * title. The WebViewClient loads each followed web link into the same view itself and stores it in
+ * currentUrl; links with another scheme, such as tel: or mailto:, are handed to an installed app
+ * unless the "OpenExternalEnable" extra is false. onKeyDown checks currentUrl before letting back
+ * walk the page history. ChromeClient
  * drives the loading bar from page progress. initListeners uses webView, so the base class must
  * call initViews before it.
  */
 package com.veldevia.b2b.ui.web;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -27,10 +30,22 @@
 import com.veldevia.base.base.BaseSwipeBackActivity;
 import com.veldevia.base.base.Presenter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebActivity extends BaseSwipeBackActivity {
+
+	// Schemes the WebView shows itself; a followed link with any other scheme is meant for an app.
+	private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList(
+			"http", "https", "file", "about", "data", "javascript"));
 
 	private WebBinding binding;
 	private boolean swipeBackEnable;
+	// Followed links with a non-web scheme go to an installed app unless the
+	// "OpenExternalEnable" extra turns this off.
+	private boolean openExternalEnable = true;
 	private String tradeCode;
 
 	@Override
@@ -67,30 +82,60 @@
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);//设置webview的缓存策略，采用默认策略
 		webSettings.setDefaultTextEncodingName("utf-8");//设置默认的编码格式
 
-		// Both overloads load the link into this same view and return true, so navigation never
-		// leaves the WebView; each also records currentUrl for the back key.
+		// Both overloads pass the link to handleUrl and return true. Web links load into this same
+		// view and are recorded in currentUrl for the back key; links with another scheme go to an
+		// installed app and leave the page and currentUrl as they are.
 		webView.setWebViewClient(new WebViewClient(){
 
 			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				Uri uri=request.getUrl();
-				currentUrl = uri.toString();
-				view.loadUrl(currentUrl);
-				return true;
+				return handleUrl(view, uri.toString());
 			}
 
 			@SuppressWarnings("deprecation")
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				currentUrl = url;
-				view.loadUrl(url);
-				return true;
+				return handleUrl(view, url);
 			}
 		});
 		webView.setWebChromeClient(new ChromeClient());
 	}
 
+	/**
+	 * Handles a followed link. Web links load into the given view and become currentUrl. Other
+	 * schemes are handed to an installed app while openExternalEnable is set; if no app takes the
+	 * link, the page stays where it is. Always returns true.
+	 */
+	private boolean handleUrl(WebView view, String url) {
+		if (openExternalEnable && !isWebUrl(url)) {
+			openExternally(url);
+			return true;
+		}
+		currentUrl = url;
+		view.loadUrl(url);
+		return true;
+	}
+
+	// A link without a scheme is treated as a web link and loaded as before.
+	private boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return TextUtils.isEmpty(scheme) || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme; stay on the current page.
+		}
+	}
+
 	@Override
 	protected void initData() {
 	}
@@ -98,6 +143,7 @@
 	@Override
 	protected void initListeners() {
 		if(getIntent()!=null){
+			openExternalEnable = getIntent().getBooleanExtra("OpenExternalEnable", true);
 			webView.loadUrl(getIntent().getStringExtra("url"));
 			title = getIntent().getStringExtra("title");
 			setTitleText(title);
@@ -133,8 +179,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res;
-		// Back walks the page history once a link has been followed here. While currentUrl is
-		// empty, the key goes to the activity instead.
+		// Back walks the page history once a web link has been followed here; links handed to
+		// another app do not count. While currentUrl is empty, the key goes to the activity
+		// instead.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			if (TextUtils.isEmpty(currentUrl)) {
 				res = super.onKeyDown(keyCode, event);
